The real-name verification form turns its Enter button on as soon as the name is non-empty and the card id is 15 or 18 characters long. It never looks at what those characters are. An id full of letters, or an 18-character id whose last character does not match the other seventeen, can be submitted. The dialog then closes and the user only learns of the mistake from the server's reply. Enter should become available only for a well-formed id: 15 digits, or 17 digits followed by the matching check character. No malformed id should ever be sent.

In InitProveDialog, each of the two text watchers computes the same condition on every change. The trimmed name must have length greater than zero, and the trimmed card id must have length exactly 15 or 18. When both hold, the watcher sets the shapecorner14 background and makes the button clickable. Otherwise it sets shapecorner15 and makes the button unclickable. Enter's click handler trusts that state. It dismisses mProveDialog, reads both fields again and passes them to SaveCardInfo, which hands them to dbUtil.ProveName on a new thread. The reply comes back through myhandler.

The weakness is that the test only counts characters. "abcdefghijklmnopqr" is 18 characters, so a name plus that string enables Enter today. The same is true of "123456789012345678", which looks like an id but whose last character is wrong. In both cases the user presses Enter and the form disappears before anything is checked. The request goes to the server, and the user has to open the form again and retype everything. The prompt for proveType "2" shows that rejected details are a real path here. Catching obvious typos locally avoids a wasted round trip and a rejection.

I want to tighten the test itself rather than add messages or a second screen. The button already has a disabled look and an enabled look, so a stricter condition behind the same two states is all the user needs. The form becomes valid only when the id has exactly 15 characters that are all ASCII digits, or exactly 18 characters where the first 17 are ASCII digits and the 18th matches the standard weighted check. For that check, each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare digits against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits that an input method could produce.

The 15-character form is older and has no check character, so for it I only require digits. I don't try to validate the embedded birth date in either form. That would take calendar logic the form has never had, and the server remains the authority on whether the person and id match. This check only removes input that cannot possibly be right.

A lowercase x in the last position is accepted by upper-casing only for the comparison. What is submitted stays exactly the trimmed text the user typed, as today. I don't want to change what ProveName receives, because the server side may rely on the current value.

The condition currently lives twice, word for word, in both afterTextChanged bodies. Tightening it in two copies invites them to drift apart, so I move the check into one place. IsValidCardId decides on the id alone. IsProveInputValid combines it with the non-empty name. UpdateEnterButton reads both fields and applies the background and clickable state. Both watchers then call UpdateEnterButton. The comment explaining why both fields need a watcher still holds, since either may be edited last.

Enter's handler checks again before doing anything. Today it dismisses first and reads the fields afterwards. I reorder it so it reads the trimmed name and id, returns without closing the form if IsProveInputValid says no, and otherwise dismisses and calls SaveCardInfo as before. The existing comment about dismissing before submitting stays accurate. This keeps the rule that nothing malformed is submitted tied to the action itself, not only to the clickable flag. A performClick from code or an accessibility service would otherwise go straight through.

There is one more loose end at the start. After setOnClickListener, the code calls butEnter.setClickable(false) but never sets a background, so the button's first look comes from the layout file. If that layout probably uses the enabled drawable, the button looks active while it is actually off. I replace the bare setClickable(false) with a first call to UpdateEnterButton. With both fields empty, that turns the button off and applies shapecorner15. This matches what the watchers do the moment the user types and erases a character. I adjust the comment there so it no longer says only that the button "starts off".

Two examples. With a name entered and the id "12345678901234567" (17 characters), the length test fails today and under the new check, so Enter stays off. Typing one more character changes the outcome. Today any 18th character turns Enter on. Under the new check the weighted sum of those 17 digits is 368, and 368 mod 11 is 5, which selects '7'. So "123456789012345677" turns Enter on and "123456789012345678" leaves it off. A second case is "abcdefghijklmnopqr" with a name. Today that enables Enter and would be submitted. Under the new check the first character is not a digit, so the button keeps the disabled background and stays unclickable.

Edge cases. Leading and trailing spaces are still removed by trim before any test, so pasting an id with surrounding blanks keeps working. Spaces in the middle make the string a length other than 15 or 18 or put a non-digit in a digit position, so it is rejected, which is correct. An id whose only problem is a lowercase x passes and is sent as typed. The name check is unchanged, a non-empty trimmed string, because the issue here is the id.

The method's doc comment currently says a 17-character id plus one more character switches Enter on. That becomes false, so I rewrite its example around the specific "7" versus "8" case above. I also mention that Enter re-runs the check. Nothing outside InitProveDialog and the new helpers changes. SaveCardInfo, myhandler, GetData and FreshView, which MainActivity calls on the shared instance, keep their current behaviour and signatures.

A test should pin down IsValidCardId, since it is static and needs no Android objects. It should cover a 15-digit id, which passes, and a 15-character id with a letter, which fails. For 18 characters it should cover "123456789012345677" passing and "123456789012345678" failing, plus an id whose correct check character is X, entered in upper and in lower case. It should also cover lengths 14, 16, 17 and 19 failing, and a full-width digit in the first 17 positions failing. IsProveInputValid should fail on an empty name with a valid id.

@@ -251,10 +251,11 @@
 
 	/**
 	 * Builds the name and card-id form in a styled dialog. Enter stays disabled until the trimmed
-	 * name is non-empty and the trimmed card id is exactly 15 or 18 characters long. Both watchers
-	 * run the same test because either field may be edited last. Example: a name plus a
-	 * 17-character id keeps Enter off; typing one more character switches it on and changes its
-	 * background.
+	 * name is non-empty and the trimmed card id passes IsValidCardId: 15 digits, or 17 digits and a
+	 * check character that matches them. Both watchers run the same test because either field may
+	 * be edited last, and Enter runs it once more before submitting. Example: a name plus
+	 * "12345678901234567" keeps Enter off; typing "7" switches it on and changes its background,
+	 * while typing "8" leaves it off.
 	 */
 	public void InitProveDialog() {
 		mProveDialog = new Dialog(getContext(), R.style.LoadingDialogStyle);
@@ -266,17 +267,23 @@
 			@Override
 			public void onClick(View view) {
 				if(mProveDialog != null) {
+					String sName = etName.getText().toString().trim();
+					String sCardId = etCardId.getText().toString().trim();
+					// Checked again here so that a malformed id is never submitted, even if a
+					// click arrives while the form holds invalid input.
+					if(!IsProveInputValid(sName, sCardId)) {
+						return;
+					}
 					// The dialog is dismissed before submitting; the result comes back later
 					// through myhandler.
 					mProveDialog.dismiss();
-					String sName = etName.getText().toString().trim();
-					String sCardId = etCardId.getText().toString().trim();
 					SaveCardInfo(sName, sCardId);
 				}
 			}
 		});
-		// setOnClickListener made it clickable; it starts off until the watchers allow it.
-		butEnter.setClickable(false);
+		// setOnClickListener made it clickable; this first check turns it off and gives it the
+		// disabled background until the watchers allow it.
+		UpdateEnterButton(etName, etCardId, butEnter);
 		etName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -290,15 +297,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String sName = etName.getText().toString().trim();
-				String sCardId = etCardId.getText().toString().trim();
-				if(sName.length() > 0 && (sCardId.length() == 15 || sCardId.length() == 18)) {
-					butEnter.setBackgroundResource(R.drawable.shapecorner14);
-					butEnter.setClickable(true);
-				} else {
-					butEnter.setBackgroundResource(R.drawable.shapecorner15);
-					butEnter.setClickable(false);
-				}
+				UpdateEnterButton(etName, etCardId, butEnter);
 			}
 		});
 		etCardId.addTextChangedListener(new TextWatcher() {
@@ -314,15 +313,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String sName = etName.getText().toString().trim();
-				String sCardId = etCardId.getText().toString().trim();
-				if(sName.length() > 0 && (sCardId.length() == 15 || sCardId.length() == 18)) {
-					butEnter.setBackgroundResource(R.drawable.shapecorner14);
-					butEnter.setClickable(true);
-				} else {
-					butEnter.setBackgroundResource(R.drawable.shapecorner15);
-					butEnter.setClickable(false);
-				}
+				UpdateEnterButton(etName, etCardId, butEnter);
 			}
 		});
 		final TextView tvClose = (TextView)view.findViewById(R.id.close);
@@ -349,6 +340,54 @@
 		lp.width = (int) (d.getWidth() * 0.8);
 		lp.height = PublicFunction.dp2px(getContext(), 280);
 		mProveDialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Switches Enter on, with its enabled background, only while the form holds a valid name and
+	 * card id; otherwise it is switched off and given the disabled background.
+	 */
+	private void UpdateEnterButton(EditText etName, EditText etCardId, Button butEnter) {
+		String sName = etName.getText().toString().trim();
+		String sCardId = etCardId.getText().toString().trim();
+		if(IsProveInputValid(sName, sCardId)) {
+			butEnter.setBackgroundResource(R.drawable.shapecorner14);
+			butEnter.setClickable(true);
+		} else {
+			butEnter.setBackgroundResource(R.drawable.shapecorner15);
+			butEnter.setClickable(false);
+		}
+	}
+
+	private static boolean IsProveInputValid(String sName, String sCardId) {
+		return sName.length() > 0 && IsValidCardId(sCardId);
+	}
+
+	/**
+	 * Accepts 15 ASCII digits, or 17 ASCII digits followed by the check character (a digit or X,
+	 * in either case) that the weighted sum of those 17 digits selects.
+	 */
+	private static boolean IsValidCardId(String sCardId) {
+		int nLength = sCardId.length();
+		if(nLength != 15 && nLength != 18) {
+			return false;
+		}
+		int nDigits = (nLength == 15) ? 15 : 17;
+		for(int i = 0; i < nDigits; i++) {
+			char c = sCardId.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if(nLength == 15) {
+			return true;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int nSum = 0;
+		for(int i = 0; i < 17; i++) {
+			nSum += (sCardId.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(sCardId.charAt(17)) == checks[nSum % 11];
 	}
 
 	private void SaveCardInfo(String sName, String sCardId) {
